Once a media message starts uploading there is no way to stop it. A failing upload keeps going through up to three URLs with five tries each and a one-second pause after every failure, about fifteen seconds or more, and then may still send the message. If the user deletes the message or leaves the chat meanwhile, the work is wasted and the message can still go out. The sender should accept a stop request from another thread. It should then quit retrying soon, upload nothing more and not send the message. Callers that never cancel must behave exactly as today.

The sender is a Runnable meant for a background thread. Its run method uploads the optional preview, then the main file, and calls job.onUploaded only if both succeed. Each upload goes through uploadWithRetries. That method runs an outer loop of three attempts. Each attempt takes a URL through fetchUrl and tries S3Client.uploadFile up to five times against it, calling SdkHelpers.sleep(1000) after every failed try, including the fifth. fetchUrl makes up to three takes from UrlPool and asks for more URLs after each miss. Nothing in this chain looks at any outside signal. Once run starts, the only ways out are success or running through every retry.

That is the gap. The javadoc itself puts total failure at fifteen uploads and about fifteen seconds plus URL waits. The thread calling run has no way to say "never mind". One caller simply does new MediaSender(media).run(), so the object is created and run by whoever owns the message. A stop request therefore has to be something that owner can call on the same instance from another thread.

I want a public cancel() method that sets a volatile boolean field, plus isCancelled() so the owner can check it later. volatile is enough: the flag only goes from false to true, and the worker only reads it. Nothing needs to be atomic or locked. I prefer this to interrupting the thread. SdkHelpers.sleep probably swallows interrupts, and I cannot tell whether S3Client.uploadFile does too. Relying on interrupt status would make the behaviour depend on code I don't control. An explicit flag checked at points inside this class is predictable.

The flag is checked at every point where the code is about to start more work. In uploadWithRetries that is the top of each outer attempt, before a URL is fetched. It is checked again right after fetchUrl returns a URL and before job.incrementAttempts(), so a URL obtained after cancellation is not counted as an attempt. It is also checked at the top of each inner try, before uploadFile. The inner check breaks out of the inner loop. uploadSuccess is then still false, so control falls to the next outer iteration, whose check returns null, or, after the third outer attempt, to the final return of null. That keeps one exit path and needs no extra state. In fetchUrl the loop stops taking URLs once the flag is set and returns null. uploadWithRetries treats that as "no URL" and returns null. That is the right result, though the log text about a missing URL is a little loose in this case.

The one-second sleep after a failure is the biggest source of delay per try, so it also needs to notice cancellation. I replace the single SdkHelpers.sleep(1000) with a small private helper. It sleeps in steps of 100 ms, calling SdkHelpers.sleep(100) just as the file already calls that method, and stops stepping once the flag is set. Without cancellation it still sleeps ten steps of 100 ms, the same one second as today, so the retry timing described in the comments holds. I update the comment beside it to say a cancel cuts the pause short. I rejected a shorter fixed sleep, because it would change the retry pace for everyone.

In run, no new check is needed between preview and main upload. If cancel arrives after the preview succeeds, the main call to uploadWithRetries returns null at its first check, and the existing null test already skips onUploaded. One case remains. cancel can arrive while the last uploadFile call is in flight and that call then succeeds, so uploadWithRetries returns a real entry. If run then called onUploaded, the message would be sent after the user asked it not to be. So before the existing null test I return early when the main upload has a result but the flag is set. The file stays on storage unused, which is already what happens when the preview succeeds and the main upload fails.

Some things this cannot do. An uploadFile call already in progress runs to completion, and so does a takeUrl wait already in progress, which the comments say can last up to two seconds. Cancellation takes effect at the next check, not instantly, and the javadoc will say so. A URL taken from the pool just before the post-fetch check is dropped, not returned. That is probably the same fate as a URL whose five tries all fail today. I won't call anything on UrlPool to give it back, since addUrls is only described in a comment here and I don't know its shape.

An example of current behaviour. Every uploadFile call returns false and cancel is called about 2.3 seconds in, during the pause after the third failed try on the first URL. Today there is no cancel at all: the thread makes fifteen uploads, sleeps fifteen times, fetches three URLs, calls incrementAttempts three times, and run returns without sending. With the change, the pause helper sees the flag within 100 ms and returns. The fourth inner iteration sees the flag and breaks. The second outer iteration sees it and returns null. run then returns at its existing previewUrl or actualFileOnS3 null handling. That is three uploads, one incrementAttempts, and one URL fetched.

A second example. There is no preview, and cancel comes while the first uploadFile on the first URL is in flight and then succeeds. uploadWithRetries breaks out with that entry, since the success break comes before any further check. run then sees a non-null result with the flag set, logs, and returns without onUploaded. Today the same timeline would send the message.

A caller that never calls cancel sees no difference. The flag stays false, every new check passes, the pause still totals a second, and run ends exactly where it does now. The call new MediaSender(media).run() compiles and behaves as before. The constructor, uploadWithRetries and run keep their signatures, and the only public additions are new methods.

A test should stub uploads to fail and call cancel from a second thread after a short delay. It should assert that uploadWithRetries returns null well before fifteen seconds, and that incrementAttempts ran only for URLs fetched before the cancel. Another test should cancel before run starts and assert that no upload and no onUploaded happen. A third should cancel during a successful main upload and assert that onUploaded is never called. The uncancelled path should still show five tries per URL with roughly one second between them.

@@ -20,6 +20,8 @@
 
     private final OutgoingMedia job;
     private final String logPrefix;
+    // Set from another thread through cancel(); only ever goes from false to true.
+    private volatile boolean cancelled;
 
     public MediaSender(final OutgoingMedia job) {
         this.job = job;
@@ -27,14 +29,35 @@
     }
 
     /**
+     * Asks this sender to stop. It may be called from any thread, before or during run. It takes
+     * effect at the next check: an upload or URL wait already in progress is not interrupted, but
+     * no further upload is started, pending retry pauses end early and the message is not sent.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    /**
+     * Returns true once cancel has been called.
+     */
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
      * Returns the entry of the URL that took the upload, or null. Up to three URLs are tried with
      * up to five uploads each, sleeping one second after every failure, so total failure costs
-     * fifteen uploads and about fifteen seconds plus URL waits.
+     * fifteen uploads and about fifteen seconds plus URL waits. Once cancel has been called it
+     * returns null at the next check without starting another upload.
      */
     public UrlResponse.UrlEntry uploadWithRetries(final String pathToSend, final boolean isMain) {
         UrlResponse.UrlEntry urlEntryResult = null;
         // Retry sending a few times at different URLs
         for (int mainLoopAttempt = 0; mainLoopAttempt < 3; ++mainLoopAttempt) {
+            if (cancelled) {
+                new StringBuilder().append(logPrefix).append("Upload cancelled before URL #").append(mainLoopAttempt);
+                return null;
+            }
             new StringBuilder().append(logPrefix).append("Handling pending msg.. Waiting for URL #").append(mainLoopAttempt);
             final UrlPool.QueuedUrl url = fetchUrl();
 
@@ -44,12 +67,22 @@
                 new StringBuilder().append(logPrefix).append("Failed to send media chat due to no URL.");
                 return urlEntryResult;
             }
+            // A URL fetched after cancellation is dropped and not counted as an attempt.
+            if (cancelled) {
+                new StringBuilder().append(logPrefix).append("Upload cancelled after fetching URL #").append(mainLoopAttempt);
+                return null;
+            }
             // Counted once per fetched URL, not once per upload try.
             job.incrementAttempts();
 
             // Retry uploading multiple times to same URL
             boolean uploadSuccess = false;
             for (int innerLoopAttempt = 0; innerLoopAttempt < 5; ++innerLoopAttempt) {
+                // Leaving with uploadSuccess false sends control to the next outer check.
+                if (cancelled) {
+                    new StringBuilder().append(logPrefix).append("Upload cancelled before attempt #").append(innerLoopAttempt);
+                    break;
+                }
                 new StringBuilder().append(logPrefix).append("Attempting to upload audio msg to s3");
                 try {
                     new StringBuilder().append(logPrefix).append("path to send: ").append(pathToSend);
@@ -69,8 +102,8 @@
                 new StringBuilder().append(logPrefix).append("Upload failed on attempt #").append(innerLoopAttempt)
                         .append(". Retrying in 1 second");
                 // This also runs after the fifth failure, so each failed URL costs five seconds
-                // before the next one is fetched.
-                SdkHelpers.sleep(1000);
+                // before the next one is fetched, unless cancel cuts the pause short.
+                pauseBeforeRetry();
             }
 
             if (uploadSuccess) {
@@ -92,10 +125,14 @@
     private UrlPool.QueuedUrl fetchUrl() {
         // Makes up to three takes, each waiting up to two seconds. After a miss it asks the server
         // for two more URLs, which a take sees only once they reach the pool through addUrls.
-        // Returns null if all three takes miss.
+        // Returns null if all three takes miss, or if the sender is cancelled before a take.
         UrlPool.QueuedUrl urlResult = null;
         // Try to get URL from cache and retry couple of times with different URLs
         for (int attempt = 0; attempt < 3; ++attempt) {
+            if (cancelled) {
+                new StringBuilder().append(logPrefix).append("Getting URL cancelled before attempt #").append(attempt);
+                break;
+            }
             new StringBuilder().append(logPrefix).append("Getting URL - attempt #").append(attempt);
             final UrlPool.QueuedUrl url = UrlPool.INSTANCE.takeUrl();
             if (url != null) {
@@ -112,8 +149,19 @@
     }
 
     /**
+     * Waits about one second between upload tries, in steps of 100 ms so that cancel ends the
+     * wait early. Without cancellation it sleeps the full second.
+     */
+    private void pauseBeforeRetry() {
+        for (int waited = 0; waited < 1000 && !cancelled; waited += 100) {
+            SdkHelpers.sleep(100);
+        }
+    }
+
+    /**
      * If a preview path is set and that upload fails, the main file is never uploaded. If the main
-     * upload fails, onUploaded is not called, so nothing is sent.
+     * upload fails, onUploaded is not called, so nothing is sent. If cancel is called before the
+     * main upload has finished, onUploaded is not called either.
      */
     @Override
     public void run() {
@@ -148,6 +196,12 @@
 
         UrlResponse.UrlEntry actualFileOnS3 = uploadWithRetries(pathToSend, true);
 
+        // The last upload may succeed after cancel was called; the message must still not go out.
+        if (actualFileOnS3 != null && cancelled) {
+            new StringBuilder().append(logPrefix).append("Cancelled after upload, message not sent");
+            return;
+        }
+
         if (actualFileOnS3 != null) {
 
             // Without a preview, both the preview location and the preview key are passed as null.
